Screens using this binding have two buttons and a blocking loading overlay, but nothing ties them together. Each caller has to show or hide the overlay and enable or disable the buttons by hand. It is easy to forget one of the buttons. It is also easy to re-enable a button when loading ends that was meant to stay disabled.

The binding should offer one way to switch the screen into and out of its loading state, and a way to ask whether it is loading. Leaving the loading state must put each button back exactly as it was before.

Today the binding only locates views. `bind` looks up the two buttons, the icon, title, subtitle and the overlay under `progressOverlay`, then hands them to the private constructor. The constructor just stores references. Whether the overlay shows, and whether the buttons can be pressed while it shows, is left entirely to whoever holds the binding. The class exists for a layout that pairs two actions with a blocking loader, yet it does not express that pairing at all.

The naive helper would be a method that sets the overlay visible and calls `setEnabled(!loading)` on both buttons. The method's own name, and the way the buttons are exposed as public fields, invite exactly that. It is wrong in one common case. A screen may keep `secondButton` disabled until some input is valid. Running one loading cycle with that helper re-enables it, so loading silently changes screen state that has nothing to do with it. So entering the loading state has to capture `firstButton.isEnabled()` and `secondButton.isEnabled()`, and leaving it has to restore those values rather than forcing `true`.

Capturing on entry raises the question of repeated calls. Suppose `setLoading(true)` is called twice. The second call would record both buttons as disabled, because the first call disabled them, and the restore would then leave them disabled forever. I keep a `loading` flag and return early when the requested state equals the current one. Repeated calls are then harmless, and the saved states are only overwritten on a real transition.

The flag needs a sensible starting value. A layout might declare the overlay as visible from the start. The constructor therefore initialises `loading` from `loadingOverlay.getVisibility() == View.VISIBLE` instead of assuming false, and it seeds the two saved enabled states from the buttons as they are at bind time. With an overlay that starts visible, a first `setLoading(false)` hides it and writes back the buttons' original states, which leaves them unchanged. A first `setLoading(true)` in that case does nothing. The overlay is blocking, so the screen is already shielded. `BlockingOverlayLoadingView` comes back from `findChildViewById`, so it is a `View` and `getVisibility`/`setVisibility` are available. `View` is already imported, so no new import is needed.

When loading ends I hide the overlay with `View.GONE` rather than `INVISIBLE`. It sits in a ConstraintLayout as a full-screen cover, and it should take no part in layout while hidden. On entry the buttons are disabled before the overlay appears. On exit the overlay goes away before the buttons come back. This narrows any window in which a tap could reach a button during the switch. `isLoading()` returns the flag, so callers can, for example, decide whether back navigation should be swallowed.

Consider an example. Both buttons start enabled and the overlay starts gone. `setLoading(true)` stores true and true, disables both buttons and shows the overlay. `setLoading(false)` hides the overlay and enables both again. Now take `secondButton` disabled before loading. Today a caller using the obvious pair of `setEnabled(false)` and `setEnabled(true)` ends with it enabled. With the new method it ends disabled, as it was. Calling `setLoading(true)`, `setLoading(true)`, `setLoading(false)` gives the same result as a single pair of calls.

Nothing about `bind` changes. The lookup order, the early break on the first missing id, the ClassCastException for a non-ConstraintLayout root and the exception text all stay as they are. The public fields stay final and public, so code that drives the views directly still works. It just bypasses the saved state, which the method's comment should make plain. The header comment describes what the class offers, so it gains a sentence about the loading state. The new private fields are not final, since they change over the binding's lifetime.

A test should bind a layout with the overlay gone and run a full cycle. It should check visibility and enabled states at each step. It should repeat the cycle with one button disabled beforehand and assert that it stays disabled, and check that a doubled `setLoading(true)` still restores correctly. A last case binds with the overlay initially visible and checks that `isLoading()` is true straight after `bind`.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root holding two Buttons, an ImageView, title and subtitle TextViews
  * and a blocking loading overlay. bind finds the six children in order and stops at the first one
  * missing. When all are found, it passes them to the private constructor, and getRoot returns that
- * same root.
+ * same root. setLoading switches the screen into and out of its loading state: it shows the
+ * overlay and disables both buttons, and on leaving restores each button's previous enabled state.
  */
 package account.binding;
 
@@ -45,6 +46,15 @@
   @NonNull
   public final BlockingOverlayLoadingView loadingOverlay;
 
+  /** Whether the screen is in its loading state, initially taken from the overlay's visibility. */
+  private boolean loading;
+
+  /** Enabled state of firstButton to restore when the loading state ends. */
+  private boolean firstButtonEnabledBeforeLoading;
+
+  /** Enabled state of secondButton to restore when the loading state ends. */
+  private boolean secondButtonEnabledBeforeLoading;
+
   private TwoButtonLoadingBinding(@NonNull ConstraintLayout root, @NonNull Button firstButton,
       @NonNull Button secondButton, @NonNull ImageView icon, @NonNull TextView title,
       @NonNull TextView subtitle, @NonNull BlockingOverlayLoadingView loadingOverlay) {
@@ -55,12 +65,44 @@
     this.title = title;
     this.subtitle = subtitle;
     this.loadingOverlay = loadingOverlay;
+    this.loading = loadingOverlay.getVisibility() == View.VISIBLE;
+    this.firstButtonEnabledBeforeLoading = firstButton.isEnabled();
+    this.secondButtonEnabledBeforeLoading = secondButton.isEnabled();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the loading overlay and keeps both buttons from being pressed while it shows.
+   * Entering the loading state remembers whether each button was enabled; leaving it restores
+   * exactly those states, so a button disabled before loading stays disabled afterwards. Calling
+   * with the current state again does nothing. Changing the overlay or the buttons directly
+   * bypasses this bookkeeping.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      firstButtonEnabledBeforeLoading = firstButton.isEnabled();
+      secondButtonEnabledBeforeLoading = secondButton.isEnabled();
+      firstButton.setEnabled(false);
+      secondButton.setEnabled(false);
+      loadingOverlay.setVisibility(View.VISIBLE);
+    } else {
+      loadingOverlay.setVisibility(View.GONE);
+      firstButton.setEnabled(firstButtonEnabledBeforeLoading);
+      secondButton.setEnabled(secondButtonEnabledBeforeLoading);
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   /**
